Passing more than one value to a fragment through the base class's argument setters does not work today. Each setter starts a fresh arguments bundle, so a caller that hands over a list entry and then an edit record, as one notification screen does, silently loses the first one. Texts set earlier also vanish when a serializable is set afterwards. The setters should add to what earlier setters stored, and subclasses should be able to read each kind of value separately. Reading "params" and the tag should still give the most recently set value.

Every argument setter in GenericFragment has the same shape. It creates a new Bundle, puts the value under "params" (or the two texts under "standardText" and "ownText"), puts the tag under "tag", and calls setArguments. Because the bundle is always new, a second call throws away everything the first one stored. The class comment says so plainly, and the program depends on it in at least one place: one notification fragment calls setListParams with a StatEntry and then setEditParams with a DataRecord on the same fragment, so the StatEntry never reaches the receiver.

The cause is the `new Bundle()` at the top of each setter, together with every serializable setter using the single key "params". Reusing the existing bundle only fixes part of this. Texts from setTextParams would then survive a later setPickerParams, but two serializable setters would still overwrite each other under "params". Both parts have to change. The setters should add to the current arguments, and each typed value also needs a key of its own that no other setter writes.

I also want to keep current readers working unchanged. DecimalInputFragment casts getParams() to StatEntry, and MessageTextFragment reads getStandardText, getOwnText and getInputKey. So "params" keeps holding the most recently set object, and "tag" keeps holding the most recent tag. On top of that, setCustomParams, setListParams, setMenuParams, setPickerParams and setEditParams also store their object under "customParams", "listParams", "menuParams", "pickerParams" and "editParams". Matching protected getters return those objects already cast to DayHolder, StatEntry, StatSummary, DayRecord and DataRecord. The cast can never fail, because only the matching setter writes each key. When a key is missing, getSerializable returns null and the cast passes the null through.

I considered other ways to do this. One is to drop "params" and move entirely to typed keys, but that breaks getParams for current subclasses. Another is to give each setter an extra boolean saying whether to merge. That pushes the decision onto every caller, and in practice no caller wants an earlier value thrown away. A third is a single Bundle-valued setter that callers fill themselves, but that spreads the key names across the program instead of keeping them in this base class. Merging by default, with typed keys alongside "params", is the smallest change that serves both old and new readers.

The shared step is a small private helper. It returns getArguments() when that is non-null and otherwise a new Bundle. Each setter uses the helper instead of `new Bundle()`. The setters still finish with setArguments(bundle), even when the bundle is the one already attached. That keeps behaviour the same when a setter runs on a fragment whose state is already saved: setArguments throws there today and will still throw. Writing into the existing bundle in place is harmless before the fragment is added, which is when the callers use these setters.

Here is the notification case. Today, setListParams(days, tag) followed by setEditParams(time, tag) leaves the arguments as {params: time, tag: tag}, and days is gone. Afterwards the arguments are {params: time, listParams: days, editParams: time, tag: tag}. getParams() still returns time, getListParams() returns days, and getEditParams() returns time.

Here is a mixed case. Today, setTextParams("a", "b", "T1") followed by setPickerParams(rec, "T2") makes getStandardText() return null, getOwnText() return null and getInputKey() return "T2". Afterwards they return "a", "b" and "T2", and getPickerParams() returns rec. This is the one difference a caller can notice: values from an earlier setter now stay readable instead of coming back null. Callers that set only one kind of value, which is every other call I know of, see exactly what they see today apart from the extra typed key in the bundle.

There are a few edge cases. Calling the same setter twice overwrites its own typed key and "params", so the last value wins, as it does today. Passing a null object stores null under both keys. The typed getter then returns null, which is the same as getParams today. The "tag" key is still shared, so after two setters getInputKey returns the second tag. The class comment has to say this, because a reader could otherwise expect one tag per value.

The typed getters go through getArguments() the same way getParams and the text readers do. They therefore inherit the existing note that a setter must have run first, or getArguments() is null. That comment stays true as written, and I want these getters to behave the same way rather than add a different null policy for some readers only.

Saved state also needs a thought. Arguments are written out with the fragment and restored on recreation. Each typed object now goes into the bundle twice, once under "params" and once under its own key, so parcelling serializes it twice. The objects passed here are small records, so the cost is minor. A fragment restored from state saved before this change simply has no typed keys, its typed getters return null, and getParams works exactly as before. No server protocol or stored format outside the fragment state is involved.

Besides the setters and the new getters, the class header comment needs rewriting. Right now it says each setter builds a new Bundle and that only the last setter's values remain, and both statements become false. The setTextParams comment stays correct because the text keys do not change. The getParams comment is worth a short note that it returns the object from the most recent serializable setter.

A test should pin down the main cases. After setListParams then setEditParams, getParams returns the edit record, getListParams returns the list entry, and getInputKey returns the second tag. After setTextParams then setPickerParams, both texts are still readable. A fragment given a single setter should produce the same getParams, getInputKey and text values as today. A typed getter whose setter never ran should return null rather than throw, as long as some setter has run.

@@ -1,10 +1,12 @@
 /*
  * Base fragment giving subclasses typed access to the host activity, application, data store and
- * login session, plus argument passing between fragments. Each set*Params method builds a new
- * Bundle holding a serializable "params" object, or two text strings, together with a "tag", and
- * the protected getters read them back under the same keys. Each setter replaces the whole
- * arguments bundle, so when two are called only the last one's values remain. hideAds reads
- * rootView, so subclasses must assign it first, as the ones here do in onCreateView.
+ * login session, plus argument passing between fragments. Each set*Params method adds to the
+ * arguments bundle (creating it when none is set) a serializable "params" object, or two text
+ * strings, together with a "tag", and the protected getters read them back under the same keys.
+ * Each serializable setter also stores its object under a key of its own, so when two setters are
+ * called, "params" and "tag" hold the last one's values while the typed getters still return each
+ * object, and texts set earlier stay readable. hideAds reads rootView, so subclasses must assign
+ * it first, as the ones here do in onCreateView.
  */
 package com.dorsanex.fragment;
 
@@ -77,8 +79,35 @@
     return getArguments().getString("ownText");
   }
 
+  /**
+   * Returns the object passed to the most recently called serializable setter.
+   */
   protected Object getParams() {
     return getArguments().get("params");
+  }
+
+  /**
+   * The typed getters return the object passed to the matching setter, or null if that setter
+   * has not run, even when another setter has since replaced "params".
+   */
+  protected DayHolder getCustomParams() {
+    return (DayHolder) getArguments().getSerializable("customParams");
+  }
+
+  protected StatEntry getListParams() {
+    return (StatEntry) getArguments().getSerializable("listParams");
+  }
+
+  protected StatSummary getMenuParams() {
+    return (StatSummary) getArguments().getSerializable("menuParams");
+  }
+
+  protected DayRecord getPickerParams() {
+    return (DayRecord) getArguments().getSerializable("pickerParams");
+  }
+
+  protected DataRecord getEditParams() {
+    return (DataRecord) getArguments().getSerializable("editParams");
   }
 
   public View getRootView() {
@@ -155,37 +184,51 @@
     getActivity().getSupportFragmentManager().popBackStack();
   }
 
+  /**
+   * Returns the current arguments, or a new bundle when none is set yet, so that each setter adds
+   * to what earlier setters stored.
+   */
+  private Bundle argumentsBundle() {
+    Bundle bundle = getArguments();
+    return (bundle != null) ? bundle : new Bundle();
+  }
+
   public void setCustomParams(DayHolder params, String tag) {
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("params", params);
+    Bundle bundle = argumentsBundle();
+    bundle.putSerializable("params", params);
+    bundle.putSerializable("customParams", params);
     bundle.putString("tag", tag);
     setArguments(bundle);
   }
 
   public void setListParams(StatEntry params, String tag) {
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("params", params);
+    Bundle bundle = argumentsBundle();
+    bundle.putSerializable("params", params);
+    bundle.putSerializable("listParams", params);
     bundle.putString("tag", tag);
     setArguments(bundle);
   }
 
   public void setMenuParams(StatSummary params, String tag) {
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("params", params);
+    Bundle bundle = argumentsBundle();
+    bundle.putSerializable("params", params);
+    bundle.putSerializable("menuParams", params);
     bundle.putString("tag", tag);
     setArguments(bundle);
   }
 
   public void setPickerParams(DayRecord params, String tag) {
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("params", params);
+    Bundle bundle = argumentsBundle();
+    bundle.putSerializable("params", params);
+    bundle.putSerializable("pickerParams", params);
     bundle.putString("tag", tag);
     setArguments(bundle);
   }
 
   public void setEditParams(DataRecord params, String tag) {
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("params", params);
+    Bundle bundle = argumentsBundle();
+    bundle.putSerializable("params", params);
+    bundle.putSerializable("editParams", params);
     bundle.putString("tag", tag);
     setArguments(bundle);
   }
@@ -195,7 +238,7 @@
    * getOwnText.
    */
   public void setTextParams(String standardText, String ownText, String tag) {
-    Bundle bundle = new Bundle();
+    Bundle bundle = argumentsBundle();
     bundle.putString("standardText", standardText);
     bundle.putString("ownText", ownText);
     bundle.putString("tag", tag);
